The only customer check we have treats any matching row as a valid customer. Deleting a customer is a soft delete: it only clears STATUS to blank and leaves the row in the table. So a deleted customer still passes the check, and repair orders can still be taken against it. Callers need a way to ask whether a customer exists and has not been soft deleted. Existing callers that use the plain two-argument check must keep today's answers. The create-or-update decision must also keep seeing deleted rows, so that no duplicate key is inserted.

Today `isValidCustomer(int cono, String custNum)` opens a connection and parses `custNum` to an int. It builds `new CustomerVO(cono, custNumI)`, runs `getListQueryDAO` on it through `executeQuery`, and returns true when the result list is not empty. The list query comes from the template "SELECT * FROM {database}.{table} WHERE {where} {orderBy} ". Nothing in that template looks at STATUS. Meanwhile `getDeleteSql` produces "UPDATE {database}.{table} SET STATUS = '' WHERE {where} ". A delete therefore never removes a row; it only blanks one column. The validity check ignores that column, so a deleted customer remains "valid" for good.

Take company 1 and customer "11500", and say that record was deleted earlier through `getDeleteSql`. Its row is still there with a blank STATUS. The list query for that VO returns one row, `results.size()` is 1, and `isValidCustomer(1, "11500")` returns true. Under the new lines the two-argument call still returns true. The new `isValidCustomer(1, "11500", true)` runs a query that also requires `STATUS <> ''`. It gets zero rows and returns false. For a customer whose STATUS is non-blank, both forms return true.

The repair-order action calls `isValidCustomer(cono, custNum)` with two arguments. I keep that signature and its meaning exactly. It becomes a one-line delegate that passes `activeOnly` as false, so it builds the same SQL as before and gives the same answers. The stand-alone `main` also calls the two-argument form, and a developer integration test runs `main` and captures what it prints. So I leave `main` alone. I also keep the "[42]" log line in `isValidCustomer` character for character, so that output does not move. The new option is a third boolean parameter on the same method name. That keeps the choice next to the existing check rather than in a second method with its own connection handling.

For the SQL, I pull the existing list template into a private constant, `LIST_SQL`, with the identical string. Next to it I add `ACTIVE_LIST_SQL`: "SELECT * FROM {database}.{table} WHERE ({where}) AND STATUS <> '' {orderBy} ". `getListQueryDAO(BaseVO)` now fills `LIST_SQL`, so its output is byte for byte what it was. A new `getActiveListQueryDAO(BaseVO)` fills `ACTIVE_LIST_SQL` through the same double pass: `replaceSql` first, then the two-argument `getListQueryDAO`. Keeping that double pass means both queries go through identical substitution, and the only difference between them is the status test.

Wrapping `{where}` in parentheses matters. I expect `replaceSql` builds the where text from the populated fields of the VO, probably as an AND chain. Still, if it ever produced an OR, then "a OR b AND STATUS <> ''" would bind the status test to only one branch. The parentheses make the filter apply to the whole condition, whatever shape it has.

I considered another way: build the filter into `{where}` itself by putting a status value on the VO. That depends on how `replaceSql` treats an empty field. Probably it skips empty values, which is exactly the case I need to exclude, and I do not want to rely on that. A fixed clause in a separate template is explicit and independent of the VO's state. It is also visible in the constant's comment, which names the delete SQL it mirrors.

The condition is `STATUS <> ''`, which matches the literal that `getDeleteSql` writes. On a fixed-length character column the comparison should pad with blanks, so an all-blank value counts as equal to '' and is excluded as deleted. A NULL STATUS makes the comparison unknown, so such a row is excluded too. I note that in the constant's comment. A record that never had a status is treated as not active, which fits a check that asks "is this customer active?"

`getCreateOrUpdateSql` uses the same existence test, and I deliberately leave it on the unfiltered `getListQueryDAO`. A soft-deleted row still holds its key. If the active-only query were used there, a deleted customer would look absent, and the method would return create SQL for a key that already exists. I add a comment there saying so, so nobody "fixes" it to match. With the update path, `formUpdateSql` probably writes the VO's fields back, including STATUS, which would bring the record back in place.

Inside `isValidCustomer` the query choice is now one line. I build the `CustomerVO` key once, then pick `getActiveListQueryDAO(key)` or `getListQueryDAO(key)` depending on `activeOnly`, and pass the string to `executeQuery` as before. The connection null check, the `Integer.parseInt` behaviour and the catch that turns any exception into false are all untouched. The `finally` that closes the connection is also untouched. A non-numeric `custNum` such as "11A00" still throws `NumberFormatException` before any query runs. It is still caught, and the method still answers false in both modes.

I also extend the short comment above `getDeleteSql`. It now says that the active-only list query and the three-argument check read a blank STATUS as deleted. That puts the convention at the place that establishes it. If someone later changes what a soft delete writes, the comment points them at the query that has to change with it.

The javadoc on the two-argument `isValidCustomer` now says that soft-deleted records still count and points to the three-argument form. That keeps the original contract explicit. The new overload gets its own javadoc describing `activeOnly`.

One edge case carries over from the current design. `ACTIVE_LIST_SQL`, like `LIST_SQL`, assumes `{where}` fills to something non-empty. An empty where would give "WHERE () AND ..." here, and "WHERE  " in the old template; both are invalid SQL. In `isValidCustomer` the VO always carries the company and customer number, so the where should be populated. I mention the expectation in the comment on `getActiveListQueryDAO` rather than invent a fallback that the plain query does not have either.

A test should pin down the generated SQL rather than depend on a live database. For a `CustomerVO(1, 11500)`, `getListQueryDAO` should return the same string it returns today. `getActiveListQueryDAO` should return the same text with the where in parentheses and followed by "AND STATUS <> ''" before the order-by. Against a test table, three rows would cover the behaviour: one with a non-blank status, one with a blank status and one with a NULL status. The two-argument check should be true for all three. The three-argument check with true should be true only for the first, and with false it should match the two-argument results.

Finally, `getCreateOrUpdateSql` should be checked with a soft-deleted row. It must still return the update SQL, not the create SQL, which confirms that the unfiltered existence check stays in place there.

@@ -33,6 +33,19 @@
 	 */
 	private static DaoOptions daoOptions = new DaoOptions(DATABASE_NAME, TABLE_NAME);
 
+	/**
+	 * Template for listing customers that match the VO, whatever their status.
+	 */
+	private static final String LIST_SQL = "SELECT * FROM {database}.{table} WHERE {where} {orderBy} ";
+
+	/**
+	 * Template for listing only customers that have not been soft deleted. getDeleteSql clears
+	 * STATUS to mark a record deleted, so a blank STATUS is excluded here. The filled {where} is
+	 * wrapped in parentheses so an OR inside it cannot escape the status test. A NULL STATUS also
+	 * fails the comparison and is treated as not active.
+	 */
+	private static final String ACTIVE_LIST_SQL = "SELECT * FROM {database}.{table} WHERE ({where}) AND STATUS <> '' {orderBy} ";
+
 	@Override
 	public String getListQuery(BaseVO vo) {
 		return getListQueryDAO(vo);
@@ -71,7 +84,14 @@
         // The template is filled here, then the filled string goes through replaceSql again in the
         // two-argument overload. The cast to CustomerVO means any other BaseVO subtype fails with
         // ClassCastException.
-        return getListQueryDAO(vo, replaceSql((CustomerVO) vo, "SELECT * FROM {database}.{table} WHERE {where} {orderBy} "));
+        return getListQueryDAO(vo, replaceSql((CustomerVO) vo, LIST_SQL));
+    }
+
+    //Build a SQL string that skips soft-deleted customers
+    public static String getActiveListQueryDAO(BaseVO vo) {
+        // Same double pass through replaceSql as getListQueryDAO, with the status filter added.
+        // Like the plain list query, it expects a VO whose key fields give a non-empty {where}.
+        return getListQueryDAO(vo, replaceSql((CustomerVO) vo, ACTIVE_LIST_SQL));
     }
 
     //Substitute values into a sql template
@@ -124,6 +144,8 @@
     public String getCreateOrUpdateSql(Connection conn, BaseVO vo) throws Exception {
 		// The existence check reuses the list query, so "exists" means whatever the {where} built
 		// from vo matches. Only SQL text is returned; the insert or update is not executed here.
+		// The unfiltered query is used on purpose: a soft-deleted row still occupies its key, so it
+		// must be updated rather than inserted a second time.
 		String qry = getListQueryDAO(vo);
 		ArrayList al = executeQuery(conn, qry);
 		Iterator itr = al.iterator();
@@ -135,7 +157,8 @@
         }
     }
 
-	//Perform "soft delete" by clearing the status
+	//Perform "soft delete" by clearing the status; the active-only list query and
+	//isValidCustomer(cono, custNum, true) treat a blank STATUS as deleted
 	@Override
 	public String getDeleteSql(BaseVO vo) {
         return replaceSql((CustomerVO) vo, "UPDATE {database}.{table} SET STATUS = '' WHERE {where} ");
@@ -158,9 +181,18 @@
 	}
 
 	/**
-	 * Function to determine if a customer exists based on company and customer.
+	 * Function to determine if a customer exists based on company and customer. Soft-deleted
+	 * records still count; use the three-argument form with activeOnly true to exclude them.
 	 */
 	public static boolean isValidCustomer(int cono, String custNum) {
+		return isValidCustomer(cono, custNum, false);
+	}
+
+	/**
+	 * Function to determine if a customer exists based on company and customer. When activeOnly
+	 * is true, a record whose STATUS was cleared by getDeleteSql does not count.
+	 */
+	public static boolean isValidCustomer(int cono, String custNum, boolean activeOnly) {
 		boolean isValid = false;
 		Connection conn = null;
 		try {
@@ -172,7 +204,9 @@
 			// method answers false instead of failing. For example, "11500" parses to 11500.
 			int custNumI = Integer.parseInt(custNum);
 			// Any returned row makes the customer valid; the row count itself is only logged.
-			ArrayList results = executeQuery(conn, getListQueryDAO(new CustomerVO(cono, custNumI)));
+			CustomerVO key = new CustomerVO(cono, custNumI);
+			String qry = activeOnly ? getActiveListQueryDAO(key) : getListQueryDAO(key);
+			ArrayList results = executeQuery(conn, qry);
 			if(results.size()>0) {
 				isValid = true;
 			}
